On the tabbed home screen, pressing back on the cart, category or any other tab starts the press-again-to-exit sequence, so a user who was sent straight to the cart can leave the app without seeing home. Back on any tab other than home should return to the home tab, with no exit message. Only back presses made on home should count towards leaving, with the usual warning first.

Once no fragment helper has taken the back press, the present code looks only at firstBackPress. It never asks which tab is selected. On the cart tab with the flag true, the first press shows the toast and sets the flag to false, and a second press within the 3500 ms delay reaches finishAffinity. That is awkward for people who arrive on a tab from elsewhere: ProductShopBottomViewHolder opens the cart tab directly through openTab, and back from there means leaving the app, not going to the main screen.

I put a tab check between the helpers and the exit rule. Helpers keep the first say, so a fragment that handles back itself is unaffected. If the current tab is not MainTab.home, I select home and return. I compare with MainTab.home.ordinal() and not a bare 0, because tabs are matched to the enum by position and DrinkViewHolder already opens home with that same ordinal. I considered hooking into the tab change listener to re-arm the flag on every switch, but that would change the exit rule for plain tab taps too, which nobody needs here.

The delicate part is the delayed reset. A user can press back on home, tap over to the cart, and press back again while the flag is still false. Returning home must then put the flag back to true, otherwise the next press would leave without a fresh warning. The runnable from the first press is still queued, though, and could fire just after a later warning and re-arm the rule too early. So I keep the posted runnable in a field and remove it when back returns to home. The field is null before any exit press, and View.removeCallbacks accepts null.

Take the cart tab with firstBackPress true. Today press one shows the toast and press two exits; with the check, press one selects home, press two shows the toast and press three exits. Now take a back press on home at 0 s, a tap on the cart at 1 s, and back presses at 2, 3 and 4 s. Today the press at 2 s exits. With the check, 2 s goes home, 3 s shows the toast and 4 s exits. If the old runnable were left queued, it would fire at 3.5 s and the press at 4 s would only show the toast again.

Selecting home goes through tabHost.setCurrentTab, so the tab change listener probably runs as it does for a tap, saving the position and calling trackTabClick; it is worth checking that a subclass's tracking is happy with that. The comments on the flag and on back handling have to mention the tab condition as well. Tests should pin both sequences above, that a press on another tab shows no toast, that two presses on home still exit, and that a helper which consumes back leaves the selected tab alone.

@@ -4,8 +4,9 @@
  * that order because handleIntent needs tabHost. Subclasses supply createTabView and may override
  * initTabs and trackTabClick; each tab is read as a MainTab by its position, so tab order must
  * follow the enum order. Links and openTab choose a tab by MainTab name in a query parameter. The
- * cart badge follows cart and login events, and back presses go first to registered fragment
- * helpers, then to a press-twice-to-exit rule.
+ * cart badge follows cart and login events. Back presses go first to registered fragment helpers;
+ * after that, back on any other tab returns to the home tab, and back on the home tab follows a
+ * press-twice-to-exit rule.
  */
 package com.b2c1919.app.ui.home;
 
@@ -58,9 +59,16 @@
     protected CartCountFetcher userStateHelper;
 
     /**
-     * Arms the two-press exit: while true, the next back press only shows the toast.
+     * Arms the two-press exit: while true, the next back press on the home tab only shows the
+     * toast. Back presses on other tabs return to the home tab and set this to true again.
      */
     protected Boolean firstBackPress = true;
+
+    /**
+     * The delayed reset of firstBackPress posted by the latest exit warning, kept so that it can be
+     * removed; null until the first warning.
+     */
+    private Runnable backPressReset;
 
     /**
      * Last tab position read from tabHost in saveCurrentTab; restoreCurrentTab selects it again.
@@ -219,13 +227,25 @@
             }
         }
 
-        // On the first press the code shows a toast, disarms the flag and posts a runnable built
-        // from this activity to run after 3500 ms. A second press while still disarmed finishes
-        // every activity in this task's affinity and brings up the launcher's home screen.
+        // On any tab other than home, back returns to the home tab and does not count towards the
+        // exit. A reset still pending from an earlier warning is removed, so that it cannot cut
+        // short the wait after the next one.
+        if (tabHost.getCurrentTab() != MainTab.home.ordinal()) {
+            tabHost.removeCallbacks(backPressReset);
+            resetBackPressed();
+            tabHost.setCurrentTab(MainTab.home.ordinal());
+            return;
+        }
+
+        // On the first press on the home tab the code shows a toast, disarms the flag and posts a
+        // runnable built from this activity to run after 3500 ms. A second press while still
+        // disarmed finishes every activity in this task's affinity and brings up the launcher's
+        // home screen.
         if (firstBackPress) {
             ToastUtils.showLong(getActivity(), getString(com.torrelin.eshop.R.string.toast_back_again));
             firstBackPress = false;
-            tabHost.postDelayed(FragmentTabsActivityRunnable.create(this), 3500);
+            backPressReset = FragmentTabsActivityRunnable.create(this);
+            tabHost.postDelayed(backPressReset, 3500);
         } else {
             ActivityCompat.finishAffinity(this);
             Intent i = new Intent(Intent.ACTION_MAIN);
